When a payment session ends before the payment screen opens, the caller gets a Bundle holding only payState "1". An empty merchantId, an empty mercUserNo, a lost connection and a server refusal all look alike, so the host app cannot react or explain.

Keep payState "1" and add three strings to every such failure:
- failStep: `checkParams`, or the request name, `QryMercInfo` or `GetPaySysUserNo`.
- failCode: the server's return code, or `SDK_NO_MERCHANT_ID`, `SDK_NO_MERC_USER_NO` or `SDK_REQUEST_FAILED`.
- failMsg: the server's message, or a short reason.

Toasts, log lines and successful runs stay as they are.

The flow can stop early in five ways: merchantId is empty, mercUserNo is empty, either of the two requests fails outright, the merchant query is answered with a return code other than MHC00000, or the user lookup is. In all five the waiting caller receives a Bundle whose only entry is payState with the value "1". The reason is known at the moment of failure and then thrown away.

The cause is easy to see. setFailResult takes no arguments, so neither reply branch can hand it anything, although both have just passed the server's message to a toast. onRequestFailure is given the request name and does not use it. The two checks in start do not call setFailResult at all; each builds its own Bundle, writes the reason to the log and stores a result that never mentions it.

This matters because the result is the only thing the program gets back. The launcher calls start and then returns awaitResult directly, so whatever the flow leaves out is lost to everyone above it. A host app that forgot to pass a merchant id has a bug to fix, a dropped connection is worth another try, and a server refusal should be explained to the user. Today those three need different reactions and arrive as the same value.

I keep payState exactly as it is and put the new information beside it. Giving payState more values, such as "2" for a connection problem, would be shorter, but any caller comparing it with "1" would then miss failures it catches today. Extra keys in a Bundle are harmless to code that does not ask for them, so an existing caller keeps working without being touched.

Three keys seem the right number. failStep says where the run stopped, failCode is what a program compares, and failMsg is what a person reads. A single text would force callers to match on wording, and a code alone would lose the server's explanation. The step is also needed in its own right, because SDK_REQUEST_FAILED can come from either request and the code does not say which.

For failStep I use the request names themselves, since they are already what the callbacks receive as apiName. That makes the strings QryMercInfo and GetPaySysUserNo part of what callers compare against, so they should be constants shared by the sending calls, the case labels and the result. The values stay identical, so the same requests are sent, and a static final String is still a legal case label.

The codes invented on this side start with SDK_, while the one server code this class compares against is MHC00000. I expect the other server codes to follow a similar shape, which makes a clash unlikely, though that convention belongs to the server and is worth confirming. Even if one did collide, failStep would still narrow it down for the parameter checks, because checkParams is not a request name.

Take a run with merchantId "" and mercUserNo "u1". Under the present lines start logs 商户号为空 and stores a Bundle with payState "1" and nothing more. Afterwards it writes the same log line, and the Bundle holds payState "1", failStep "checkParams", failCode "SDK_NO_MERCHANT_ID" and failMsg "商户号为空". With both ids empty the merchantId check still comes first, so only that one is reported; the order of the checks is not something I want to alter.

Now suppose the merchant query is answered with code "MHC00021" and message "商户不存在". At present the dialog is dismissed, the message is toasted and the caller gets payState "1" alone. With the new lines the dialog and the toast behave the same, and the caller also gets failStep "QryMercInfo", failCode "MHC00021" and failMsg "商户不存在". The same reply to the user lookup differs only in failStep, which becomes "GetPaySysUserNo".

The outright request failure needs care. It is tempting to fill in the code from SdkSession.lastResult there as well, but that is shared state and nothing in the failure callback says it was refreshed. If the merchant query succeeds and the user lookup then fails to connect, lastResult may well still hold MHC00000, and the caller would be told that a failed run had the success code. So that path uses the fixed SDK_REQUEST_FAILED. I leave the RequestError object alone too: what its text contains has to be checked before it is shown to anyone.

A server refusal is handled in one place for both replies. It reads the code and the message next to each other, shows the toast and then stores the result, which keeps the present order of toast before wake-up. If the server sends no message, failMsg is stored as null; I would rather pass that on than invent a text the server did not send, and failCode still tells the caller what happened.

Dismissing the dialog is written out three times as the same small Runnable, twice on failure paths and once at the top of the user lookup reply. Since I am reshaping how failures end, I give that step one method as well, so each failing branch reads as dismiss, then report. The user lookup keeps dismissing before it looks at the return code, because that applies to success too. The parameter checks do not dismiss anything, since no request has been sent by then.

Routing the checks in start through setFailResult means they store into the flow's own resultHolder field instead of fetching the instance again. That is the object awaitResult synchronizes on, so the failure goes where the waiting thread looks. The doc comment on awaitResult should also tell callers what they can read, and that a result without failStep was not produced by these failure paths; it probably comes from the payment screen, which has its own idea of what a result contains.

A test should pin down all four entries for each of the five endings, with payState "1" asserted every time so the old contract is guarded along with the new one. The most valuable case is a successful merchant query followed by a failed user lookup, checking that failCode is SDK_REQUEST_FAILED and not MHC00000. Another should send both ids empty and expect SDK_NO_MERCHANT_ID, and one should confirm that a refusal still shows the server's message as a toast.

@@ -3,7 +3,8 @@
  * QryMercInfo. On success it stores mercCnm and sends GetPaySysUserNo, whose success adds user and
  * login fields to the same Bundle and starts SDK_StartJarActivity for a result with it. Failures
  * after a request dismiss the loading dialog, and every failure stores a payState "1" Bundle in
- * the singleton ResultHolder, which wakes a thread blocked in awaitResult.
+ * the singleton ResultHolder, which wakes a thread blocked in awaitResult. The same Bundle says
+ * where the run stopped and why, under the keys failStep, failCode and failMsg.
  */
 package app.ui.launch;
 
@@ -38,6 +39,46 @@
  */
 public class PaySessionFlow implements RequestCallback
 {
+
+    /**
+     * Failure Bundle key: where the run stopped, one of the STEP_ values below.
+     */
+    public static final String KEY_FAIL_STEP = "failStep";
+    /**
+     * Failure Bundle key: the server's return code when a reply was refused, otherwise one of the
+     * CODE_ values below.
+     */
+    public static final String KEY_FAIL_CODE = "failCode";
+    /**
+     * Failure Bundle key: the server's message when a reply was refused, otherwise a short reason.
+     */
+    public static final String KEY_FAIL_MSG = "failMsg";
+
+    /**
+     * The ids in the caller's Bundle are checked; no request has been sent yet.
+     */
+    public static final String STEP_CHECK_PARAMS = "checkParams";
+    /**
+     * The merchant query. The value is also the name of the request.
+     */
+    public static final String STEP_MERC_INFO = "QryMercInfo";
+    /**
+     * The user lookup. The value is also the name of the request.
+     */
+    public static final String STEP_USER_NO = "GetPaySysUserNo";
+
+    /**
+     * merchantId is missing or empty.
+     */
+    public static final String CODE_NO_MERCHANT_ID = "SDK_NO_MERCHANT_ID";
+    /**
+     * mercUserNo is missing or empty.
+     */
+    public static final String CODE_NO_MERC_USER_NO = "SDK_NO_MERC_USER_NO";
+    /**
+     * The request itself failed, so there is no return code from the server.
+     */
+    public static final String CODE_REQUEST_FAILED = "SDK_REQUEST_FAILED";
 
     private Activity activity;
     private String flowName;
@@ -87,7 +128,7 @@
         userQueryRequest = new UserExistResponse();
         ((UserExistResponse.UserExistData) userQueryRequest.data).userNo = this.params.getString("merchantId");
         ((UserExistResponse.UserExistData) userQueryRequest.data).loginCheck = this.params.getString("mercUserNo");
-        requestApi("GetPaySysUserNo", ((UserExistResponse.UserExistData) userQueryRequest.data).toMap());
+        requestApi(STEP_USER_NO, ((UserExistResponse.UserExistData) userQueryRequest.data).toMap());
     }
 
     @Override
@@ -98,15 +139,8 @@
         switch (apiName)
         {
           // This is the flow's last request, so the dialog is dismissed whatever the outcome.
-          case "GetPaySysUserNo":
-            Runnable per = new Runnable()
-            {
-                public void run()
-                {
-                    loadingDialog.dismiss();
-                }
-            };
-            activity.runOnUiThread(per);
+          case STEP_USER_NO:
+            dismissLoading();
             // The outcome is read from SdkSession.lastResult, not from response; only return code
             // MHC00000 leads to parsing.
             if ("MHC00000".equals(SdkSession.lastResult.getRetCode()))
@@ -145,14 +179,14 @@
             }
             else
             {
-                // Shows the server message and releases awaitResult with payState "1".
-                ToastUtil.show(activity, SdkSession.lastResult.getRetMsg());
-                setFailResult();
+                // Shows the server message and releases awaitResult with payState "1" and the
+                // server's code and message.
+                failWithServerReply(apiName);
             }
             break;
           // This is the first reply. On success the dialog stays up, the merchant name is saved as
           // mercCnm, and the user lookup is sent next.
-          case "QryMercInfo":
+          case STEP_MERC_INFO:
             if ("MHC00000".equals(SdkSession.lastResult.getRetCode()))
             {
                 mercQueryRequest.parser.parse(response);
@@ -165,16 +199,8 @@
             }
             else
             {
-                Runnable per1 = new Runnable()
-                {
-                    public void run()
-                    {
-                        loadingDialog.dismiss();
-                    }
-                };
-                activity.runOnUiThread(per1);
-                ToastUtil.show(activity, SdkSession.lastResult.getRetMsg());
-                setFailResult();
+                dismissLoading();
+                failWithServerReply(apiName);
             }
             break;
         }
@@ -183,26 +209,53 @@
     @Override
     public void onRequestFailure(String apiName, RequestError error, String flowNameRet)
     {
-        // A failed request of either kind ends the flow with the same failure Bundle.
-        Runnable per1 = new Runnable()
-        {
+        // A failed request of either kind ends the flow, and apiName tells the two apart.
+        // SdkSession.lastResult is not read here, because it may still hold the return code of an
+        // earlier reply.
+        dismissLoading();
+        setFailResult(apiName, CODE_REQUEST_FAILED, "请求失败");
+    }
+
+    private void dismissLoading()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
             public void run()
             {
                 loadingDialog.dismiss();
             }
-        };
-        activity.runOnUiThread(per1);
-        setFailResult();
-    }
-
-    private void setFailResult()
-    {
-        // Setting the result also notifies the holder, which wakes awaitResult.
+        });
+    }
+
+    /**
+     * Ends the run after a reply whose return code is not MHC00000.
+     */
+    private void failWithServerReply(String apiName)
+    {
+        String retCode = SdkSession.lastResult.getRetCode();
+        String retMsg = SdkSession.lastResult.getRetMsg();
+        ToastUtil.show(activity, retMsg);
+        setFailResult(apiName, retCode, retMsg);
+    }
+
+    private void setFailResult(String step, String code, String msg)
+    {
+        // payState "1" marks the failure; the other three entries say where and why it happened.
         Bundle failParam = new Bundle();
         failParam.putString("payState", "1");
+        failParam.putString(KEY_FAIL_STEP, step);
+        failParam.putString(KEY_FAIL_CODE, code);
+        failParam.putString(KEY_FAIL_MSG, msg);
+        // Setting the result also notifies the holder, which wakes awaitResult.
         this.resultHolder.setResult(failParam);
     }
 
+    /**
+     * Blocks until a result is set. When this flow itself failed, the Bundle holds payState "1"
+     * together with KEY_FAIL_STEP, KEY_FAIL_CODE and KEY_FAIL_MSG. A result without KEY_FAIL_STEP
+     * was not set by this flow. The return value may be null if the waiting thread is interrupted.
+     */
     public Bundle awaitResult()
     {
         // 阻塞直到ResultHolder被设置结果并通知
@@ -241,20 +294,14 @@
         // runUserFlow reaches awaitResult, so that call returns at once.
         if (TextUtils.isEmpty(merchantId))
         {
-            Bundle param5 = new Bundle();
-            param5.putString("payState", "1");
             Log.i("PAY_SDK", "商户号为空");
-            ResultHolder resultHolder = ResultHolder.getInstance();
-            resultHolder.setResult(param5);
+            setFailResult(STEP_CHECK_PARAMS, CODE_NO_MERCHANT_ID, "商户号为空");
             return;
         }
         else if (TextUtils.isEmpty(mercUserNo))
         {
-            Bundle param6 = new Bundle();
-            param6.putString("payState", "1");
             Log.i("PAY_SDK", "商户用户号为空");
-            ResultHolder resultHolder2 = ResultHolder.getInstance();
-            resultHolder2.setResult(param6);
+            setFailResult(STEP_CHECK_PARAMS, CODE_NO_MERC_USER_NO, "商户用户号为空");
             return;
         }
         else
@@ -262,7 +309,7 @@
             ((MercInfoResponse.MercInfoData) this.mercQueryRequest.data).merchantName = this.params
                     .getString("merchantId");
             // The merchant query sends merchantId in the merchantName field.
-            requestApi("QryMercInfo", ((MercInfoResponse.MercInfoData) this.mercQueryRequest.data).toMap());
+            requestApi(STEP_MERC_INFO, ((MercInfoResponse.MercInfoData) this.mercQueryRequest.data).toMap());
             activity.runOnUiThread(new Runnable()
             {
 
